The example only ever prefetches a page that the local server answers successfully, so a host developer reading it never sees what the disk cache does when a download is refused. It is unclear whether prefetch reports the failure, whether the callback still hears the status code, and whether a broken response ends up cached as if it were the real content. The example should also exercise a missing page and a failing page and print the outcome for each. The local server should also be stopped even if an earlier step throws.

Today the last part of `run` starts a loopback `HttpServer` on port 0 with one context, `/ad`. That context always answers 200 with a fixed-length body of "banner from the server". The test prefetches that URL and prints what `prefetch` returns, while the callback prints "server answered " plus the code. It then reads the cached copy back through `getCachedFile(url).toPath()`. Only the success path is shown. A host app talks to real servers that answer 404 for an expired creative or 500 when something breaks, and the example says nothing about either case.

The gap matters more than it might seem because of how this file works. The header says results are printed rather than asserted, so the file is documentation by execution: whatever it prints is what a reader learns about the library. If the only prefetch it performs succeeds, the reader cannot tell from it whether `prefetch`'s return value distinguishes success from failure, or whether the status callback fires for non-200 answers. Most importantly, they cannot tell whether an error page would be stored and later served from `getCachedFile` as though it were the banner.

So I want two more contexts on the same server, each refusing in a different way. `/missing` answers 404 with a response length of -1, which in `HttpServer` means no body at all. `/broken` answers 500 but still carries a short error text as a fixed-length body. The 500 case is the interesting one for a cache. A naive downloader that ignores the status and just copies the stream would happily store "server error" under the URL. The 404 with no body tests the other extreme, where there is nothing to copy. Between them they cover the two shapes a refusal usually takes.

For each refused URL the example prints what `prefetch` returns, lets the same kind of callback print the code, and then reports whether a cached file exists. I use a small static helper for this rather than repeating the three lines twice. For the cache check I deliberately do not call `Files.readString` on the result as the success path does. For a URL that was never stored, `getCachedFile` probably returns either null or a `File` that does not exist, and reading it would throw and end the run before the rest prints. The helper prints `cached != null && cached.exists()` instead. That gives a readable true or false whichever of the two the library does. The helper declares `throws Exception` like `run`, since I do not know whether `prefetch` or `getCachedFile` declare checked exceptions.

Another option the code suggests is to add the failing prefetches to the single `/ad` context, switching on a query parameter. I prefer separate contexts. Each one reads like a tiny fixture next to the existing `/ad` handler, with a one-line comment saying what it does, and the URLs printed in the output (`/missing`, `/broken`) explain themselves. I also keep the success path's lines and messages exactly as they are: "prefetched: ", "server answered " and "cached download: " stay untouched, so nothing a reader already relies on changes.

With more requests going through the server there are more chances for a step to throw, for instance if the library raises on a 500. Today `server.stop(0)` sits as the last statement, so any exception above it leaves the server thread running and the port bound for the rest of the test JVM. I wrap everything after `server.start()` in try/finally so the server always stops. The base address is now built once from `server.getAddress().getPort()`, and the three URLs are derived from it. The comment about port 0 still holds. I extend it to say the server carries one page that answers and two that refuse, and I update the file header to mention the refused pages.

As an example, under the present lines, `http://127.0.0.1:<port>/missing` is never requested, so the output has no line about it. Under the new lines, the output gains "prefetched http://127.0.0.1:<port>/missing: " followed by whatever `prefetch` returns, the callback's "server answered " line if the library invokes it, and "cached after refusal: " followed by true or false. The same block appears for `/broken`, where the server sends 500 and the 12-byte body "server error". For `/ad` the output is the same as before: the prefetch line, the callback's "server answered 200" if it fires, and "cached download: banner from the server".

Edge cases: the 404 handler must still call `exchange.close()` after sending headers with -1, or the client could hang waiting. Both new handlers close the exchange just as `/ad` does. The refused prefetches run after the successful one, so a library that mistakenly keyed cache entries by host rather than full URL would show "cached after refusal: true", and that is a useful thing for the example to surface.

If this ever turns into an asserting test, it should pin down three things. The `/ad` prefetch yields the server's body from the cache. The callback receives 404 and 500 for the two refused pages. And neither refused page leaves an existing cached file behind. For now, in keeping with the file's stated style, the example prints these facts rather than asserting them.

@@ -2,7 +2,9 @@
  * Walks through the library as a host app would. It starts an activity that initialises the
  * library and formats an id and parses it back. It then shows an overlay and a dialog on that
  * activity. Finally it stores a local file in the disk cache and reads it back, and prefetches a
- * page from a local HTTP server. Results are printed rather than asserted.
+ * page from a local HTTP server. It also prefetches two pages the server refuses, one missing
+ * (404) and one failing (500), and shows whether a refused page ends up in the cache. Results are
+ * printed rather than asserted.
  */
 package com.kwad.example;
 
@@ -68,7 +70,7 @@
         System.out.println("cached file: " + Files.readString(cache.getCachedFile(file.getPath()).toPath()));
 
         // Port 0 lets the system pick a free port on the loopback address; the real port is read
-        // back below.
+        // back below. The server carries one page that answers and two that refuse.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/ad", exchange -> {
             byte[] body = "banner from the server".getBytes();
@@ -77,11 +79,39 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        // A page that does not exist: the server answers 404 with no body at all.
+        server.createContext("/missing", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        // A page the server fails on: a 500 that still carries an error text as its body.
+        server.createContext("/broken", exchange -> {
+            byte[] body = "server error".getBytes();
+            exchange.sendResponseHeaders(500, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
         server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/ad";
-        // The callback prints the status code the server answered with.
-        System.out.println("prefetched: " + cache.prefetch(url, code -> System.out.println("server answered " + code)));
-        System.out.println("cached download: " + Files.readString(cache.getCachedFile(url).toPath()));
-        server.stop(0);
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            String url = base + "/ad";
+            // The callback prints the status code the server answered with.
+            System.out.println("prefetched: " + cache.prefetch(url, code -> System.out.println("server answered " + code)));
+            System.out.println("cached download: " + Files.readString(cache.getCachedFile(url).toPath()));
+
+            printRefusedPrefetch(cache, base + "/missing");
+            printRefusedPrefetch(cache, base + "/broken");
+        } finally {
+            // Stop the server even when a step above throws, so the port is not left open.
+            server.stop(0);
+        }
+    }
+
+    /** Prefetches a page the server refuses and prints what the library made of it. */
+    private static void printRefusedPrefetch(DiskCacheManager cache, String url) throws Exception {
+        System.out.println("prefetched " + url + ": " + cache.prefetch(url, code -> System.out.println("server answered " + code)));
+        // A refused page is not read back: there may be no file for it, so only its presence is shown.
+        File cached = cache.getCachedFile(url);
+        System.out.println("cached after refusal: " + (cached != null && cached.exists()));
     }
 }
